The header row assumes its two labels never change and always fit side by side. Both are measured once, and those sizes are reused on every later pass, so a title or second label given new text keeps its old width. Nothing limits the widths either, so a long title runs under the second label. Each label should be sized for its current text and stay on one line, ending in an ellipsis when the row is too narrow, with clear space between the two. A label that is gone should take up no room. Labels that already fit with that space between them should look as they do today.

The row takes its numbers from initSize. It measures title and more, stores their widths and heights, and derives contentHeight from the taller one plus twice verticalPadding. onMeasure takes no fresh reading; it hands the stored sizes back to both labels and reports viewWidth by contentHeight. The description at the top says outright that the labels are measured once and the sizes reused.

That breaks as soon as a label's text changes after the first measurement. Both labels are public TextViews, so code that holds a row can call setText on them directly. Say title first measures 40 wide and then gets text that needs 120. The present onMeasure still passes 40, so the new text has to live in a third of the space it wants. After the change, onMeasure reads 120 and passes 120, provided the row has room for it.

The second fault is there even when the text never changes. The title is pinned at the left padding and the second label at the right padding, and neither stored width is ever compared with the other or with viewWidth. Take viewWidth 400, horizontalPadding 16, a title that wants 300 and a second label that wants 80. The title covers 16 to 316 and the second label 304 to 384, so they overlap by 12.

I want to fix both in one place, because they are the same missing step: working out how the row is shared, using current sizes, at the moment the row's width is known. onMeasure is that moment, since it already relies on viewWidth after calling the superclass. So a private measureLabels runs there on every pass, and initSize keeps its signature but does no measuring. I leave initSize in place because it overrides something the base class probably calls.

Simply moving the old measuring code into onMeasure would cure the stale sizes but leave the overlap. Doing the sharing inside initSize would not work either: it would still run once, and I would have to check whether viewWidth is even set by then. Capping only the title is tempting, but a very long second label could then squeeze the title to nothing, so both need a limit.

The rule is this. The usable row is viewWidth minus both side paddings. The second label may take half of that, or whatever the title leaves free after the gap, whichever is larger. The title then gets what remains. When both fit with the gap, neither limit bites and both natural widths survive, so no separate branch is needed for the ordinary case. The gap is horizontalPadding, which reuses a spacing the row already has.

With the numbers above the usable row is 368. The second label may take the larger of 184 and 52, so it keeps its 80. The title gets 368 minus 16 minus 80, which is 272, and covers 16 to 288. The second label still starts at 304, leaving exactly 16 between them. If the second label wants 250 instead, it is held to 184 and covers 200 to 384, while the title gets 168 and covers 16 to 184.

Narrowing a label only looks right if its text ends cleanly. The constructor therefore limits both labels to one line and sets the ellipsis at the end. The one-line limit also lets me keep the height from the natural measurement, since a narrower width cannot push the text onto a second line. The visible consequence is that a label containing a line break now shows only its first line, which suits something described as a single-row header.

Visibility needs care now that the labels compete for space. Measuring a view directly gives a size even when it is GONE, so a hidden second label would hold back width from the title for no reason. I count a GONE label as zero wide and zero high, and apply the gap only when both widths are above zero. That also covers a second label whose text is empty and measures zero wide. The row height can shrink when the taller label is gone, which follows from the same rule. INVISIBLE labels keep their room, as that setting normally means.

Layout has to follow the new widths too. The rects are filled by calculateLayout, which the superclass probably triggers from its own onLayout, though I would still have to check whether it does so only when the bounds change. New text can alter a label's width while the row's bounds stay identical, and the rects would then be stale. I call calculateLayout from onLayout before placing the children. It only derives rects from the current sizes, so running it twice in a pass is harmless.

Very narrow rows must not produce negative sizes. If viewWidth is less than twice the padding, the usable row is clamped to 0, the second label's limit becomes 0, and the title's remainder is clamped to 0 as well. The cost of the whole approach is one extra measurement of two small text views per pass, which I accept in exchange for sizes that are always current.

Tests should pin down the two worked cases above by checking the labels' left and right edges at width 400, plus a pair that fits and keeps its natural widths. Another should change the title's text after a first layout and confirm that the next pass gives it the new width. One more should set the second label to GONE and check that a long title gets the full 368. The comments that describe a single measurement become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Draws a single-row header with a title pinned at the left padding and a second label pinned at
- * the right padding, sized to the taller of the two. initSize measures both labels once and
- * onMeasure reuses those sizes. calculateLayout then fills the two rects and onLayout places the
- * labels at them. The view is made clickable with a themed touch-feedback foreground.
+ * the right padding, sized to the taller of the two. onMeasure measures both labels on every pass
+ * and shares the row between them: labels that fit keep their natural width, and labels that do
+ * not are cut short with an ellipsis instead of running into each other. calculateLayout then
+ * fills the two rects and onLayout places the labels at them. The view is made clickable with a
+ * themed touch-feedback foreground.
  */
 package com.sysato.community.layout.item;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -24,17 +27,8 @@
     @Override
     public void initSize() {
 
-        measureChild(title);
-        titleWidth = title.getMeasuredWidth();
-        titleHeight = title.getMeasuredHeight();
-
-        measureChild(more);
-        moreWidth = more.getMeasuredWidth();
-        moreHeight = more.getMeasuredHeight();
-
-        // Row height follows the taller of the title and the more label, so the centered more
-        // label never gets a negative top.
-        contentHeight = Math.max(titleHeight, moreHeight) + verticalPadding * 2;
+        // Nothing to fix up front: the label sizes depend on their current text and on the row
+        // width, so onMeasure works them out on every pass.
 
     }
 
@@ -49,9 +43,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureLabels();
         this.measureChild(title, titleWidth, titleHeight);
         this.measureChild(more, moreWidth, moreHeight);
         setMeasuredDimension(viewWidth, contentHeight);
+    }
+
+    /**
+     * Reads the natural size of both labels and limits their widths to the row. The more label may
+     * use half of the row, or all that the title leaves free if that is larger, and the title gets
+     * the rest. With viewWidth 400 and horizontalPadding 16 the row is 368 wide, so a title of 300
+     * next to a more label of 80 is limited to 368 - 16 - 80 = 272.
+     */
+    private void measureLabels() {
+        boolean titleShown = title.getVisibility() != GONE;
+        boolean moreShown = more.getVisibility() != GONE;
+
+        measureChild(title);
+        titleWidth = titleShown ? title.getMeasuredWidth() : 0;
+        titleHeight = titleShown ? title.getMeasuredHeight() : 0;
+
+        measureChild(more);
+        moreWidth = moreShown ? more.getMeasuredWidth() : 0;
+        moreHeight = moreShown ? more.getMeasuredHeight() : 0;
+
+        int rowWidth = Math.max(0, viewWidth - horizontalPadding * 2);
+        int gap = titleWidth > 0 && moreWidth > 0 ? horizontalPadding : 0;
+        moreWidth = Math.min(moreWidth, Math.max(rowWidth / 2, rowWidth - gap - titleWidth));
+        titleWidth = Math.min(titleWidth, Math.max(0, rowWidth - gap - moreWidth));
+
+        // Row height follows the taller of the title and the more label, so the centered more
+        // label never gets a negative top.
+        contentHeight = Math.max(titleHeight, moreHeight) + verticalPadding * 2;
     }
 
     @Override
@@ -64,7 +87,8 @@
      * The title sits at the top padding while the more label is centered. With titleHeight 40,
      * moreHeight 30 and verticalPadding 12, contentHeight is 64, so the title spans 12 to 52 and
      * the more label spans (64 - 30) / 2 = 17 to 47. The more label is anchored by its right edge,
-     * so its left is derived from viewWidth.
+     * so its left is derived from viewWidth. Both widths are already limited to the row by
+     * measureLabels, so the two labels do not overlap.
      */
     @Override
     public void calculateLayout(boolean changed, int l, int t, int r, int b) {
@@ -84,6 +108,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A new text can change the label widths while the bounds of the row stay the same, so the
+        // rects are refreshed on every pass.
+        calculateLayout(changed, l, t, r, b);
         this.layoutChild(title, titleRect);
         this.layoutChild(more, moreRect);
     }
@@ -93,6 +120,11 @@
         LayoutInflater.from(context).inflate(R.layout.community_layout_community_item, this);
         title = (TextView) findView(com.facebook.R.id.title);
         more = (TextView) findView(R.id.more);
+        // One line each, so a label that is narrowed to fit the row keeps its measured height.
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        more.setMaxLines(1);
+        more.setEllipsize(TextUtils.TruncateAt.END);
         int[] attrId = new int[]{com.facebook.R.attr.selectableItemBackgroundBorderless};
         // The attribute is resolved from the context's theme. The drawable is read before recycle
         // because the TypedArray must not be used after it.
